The re-open action on a resolved or cancelled help ticket is meant to last three days, but the adapter only checks this when it binds the row. If the three days run out while the row stays on screen, the action remains and a tap still asks to re-open a ticket that is past its time. Re-open should disappear by itself when its time ends, with no list refresh, and a tap that arrives too late should report nothing. Tickets still within the three days must behave as they do now, and so must taps on the row itself.

Today the re-open action is decided once per bind. For a ticket whose status is Resolved or Cancelled, the code compares System.currentTimeMillis() with the resolved time plus three days and sets reOpenTextView1 to GONE or VISIBLE. Nothing looks at the clock again afterwards. The header comment promises an action that stays for three days, but the code really promises one that stays until the first bind after three days.

The click handler has the same blind spot. It is attached on every bind of a resolved ticket, even a hidden one, and its body only checks that there is a listener before it sends code 1. So a row bound shortly before the end keeps an action that looks valid and still sends the request. Whether the server refuses a late re-open I can't say, and it would have to be checked. Either way, the driver should not be offered something the screen itself treats as over.

A worked case makes this concrete. Take a ticket resolved at 1,700,000,000,000 ms, in a time zone with no clock change over the next days. Three days is 259,200,000 ms, so the action ends at 1,700,259,200,000. If the row is bound at 1,700,259,140,000, one minute before, the present comparison is false and the action is VISIBLE. Ten minutes later, with no new bind, it is still VISIBLE and a tap calls listener.selected(1, helpTickets).

With the new behaviour the same bind stores the end time in the holder and finds 60,000 ms remaining. It shows the action and posts a callback for 60,000 ms later. When that callback runs, the remaining time is zero or less and the view goes to GONE. If the callback fires a little early against the wall clock, it finds a few milliseconds left and simply posts itself again. A second ticket, resolved four days ago, has a negative remainder at bind, so it is GONE straight away as it is now, and nothing is posted.

The obvious alternative is to have the screen redraw the list every so often. EvDriverHelpDeskFragment creates the adapter with a null list and later passes sorted tickets to updateHelpDeskAdapter, so it could call that on a timer. But this redraws every row to change one, and it puts the three-day rule in two places. The adapter already knows the exact moment for each row, so the holder is the right owner. One delayed callback per eligible row on screen is also cheaper than polling.

The delay can approach three days, so the life of the callback matters more than its logic. A message left in the main thread's queue would hold the row, and through it the screen, long after the driver has left. I tie it to window attachment: the holder listens for attach and detach on the re-open view itself, drops the callback on detach and recomputes on attach. I prefer this to the adapter's own attach and detach hooks because it also holds when the whole list leaves the window, not just when a single row scrolls off. The listener must sit on the re-open view rather than the row root, since a parent is told of attachment before its children and the child would still look unattached at that point.

Binding usually happens before the row is attached, so at that moment only the visibility is set and posting waits for the attach callback. A row rebound while still attached gets no such callback, so the bind path posts for itself when the view is already attached. Both go through one method that first removes any pending callback, so a holder never has two. Recomputing on attach also covers a row that scrolls away with an hour left and comes back, without a new bind, after the time has passed.

Recycled holders need the same care that the else branch already takes with the colour. If a holder moves from a resolved ticket to an open one, a leftover end time would bring the action back on the next attach. Setting the end time to 0 for every other status and running the same method gives GONE and clears the callback, so the branch keeps its visible result.

A delayed callback on a view does not count time the device spends in deep sleep, so it can run late by the wall clock. That is why the tap checks again. It calls the same method, and if the time is over it hides the action and returns without calling the listener. Within the three days the listener still receives code 1 with the same ticket. The row handler isn't involved, so a tap on the row still sends -1.

I keep DateUtils.addDays with 3 and keep the boundary exactly as it is: shown while the remainder is above zero, hidden at the exact end. Turning the period into fixed milliseconds would shift the end by an hour around a clock change, and nobody needs that. The public constructor, updateHelpDeskAdapter and the listener codes stay compatible, so callers have nothing to do. The only difference they can notice is the one wanted: no code 1 after the end. The header comment should say that the action goes away on screen too.

A test should pin down four things. A row bound and attached a minute before the end turns GONE once that minute passes, without a rebind. A late tap sends nothing, while one before the end sends 1. A detached row leaves no pending callback and, when attached again after the end, shows no action. A holder rebound from a resolved ticket to an open one stays hidden after detaching and attaching again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists a driver's help tickets. HelpDeskUtils.setContentView fills in
  * the shared ticket details for each row. For resolved or cancelled tickets, the adapter adds a
- * re-open action that stays visible for three days after resolution. Clicks reach the
+ * re-open action that stays visible for three days after resolution and then goes away by itself,
+ * even while the row is on screen. Clicks reach the
  * OnItemClickListener with code 1 for re-open and -1 for the whole row. updateHelpDeskAdapter
  * swaps in a new list and redraws every row.
  */
@@ -67,13 +68,18 @@
         if (StringUtils.equalsAnyIgnoreCase(helpTickets.getStatus(), "Resolved", "Cancelled")) {
             // Shown until resolvedTimeMs plus three days. For a ticket resolved at time t, re-open
             // is visible at t+2 days and hidden from t+3 days on.
-            holder.binding.complaintDetails.reOpenTextView1.setVisibility(System.currentTimeMillis() >= DateUtils.addDays(new Date(helpTickets.getResolvedTimeMs()), 3).getTime() ? View.GONE : View.VISIBLE);
+            holder.reOpenEndMs = DateUtils.addDays(new Date(helpTickets.getResolvedTimeMs()), 3).getTime();
+            holder.updateReOpen();
 
             // The click handler is attached even when re-open is hidden. OnSingleClickListener
             // wraps the callback and invokes onSingleClick.
             holder.binding.complaintDetails.reOpenTextView1.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // The delayed update can run late after the device sleeps, so the time is
+                    // checked again here. A tap that comes too late only hides re-open.
+                    if (!holder.updateReOpen())
+                        return;
                     if (listener != null)
                         listener.selected(1, helpTickets);
                 }
@@ -82,7 +88,8 @@
             // Holders are recycled, so this branch resets the colour and hides re-open. Otherwise
             // a row bound earlier to a resolved ticket would keep showing them.
             holder.binding.complaintDetails.statusByTextView.setTextColor(holder.binding.complaintDetails.statusByTextView.getResources().getColor(R.color.black));
-            holder.binding.complaintDetails.reOpenTextView1.setVisibility(View.GONE);
+            holder.reOpenEndMs = 0;
+            holder.updateReOpen();
         }
 
         // A tap anywhere on the row reports -1, which the listener uses to tell it apart from
@@ -104,9 +111,56 @@
          */
         private final HelpDeskOpenAndReslovedAdapterBinding binding;
 
+        /**
+         * Time at which re-open ends for the bound ticket, or 0 if the ticket has no re-open action.
+         */
+        private long reOpenEndMs;
+
+        private final Runnable reOpenUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateReOpen();
+            }
+        };
+
         public ViewHolder(@NonNull HelpDeskOpenAndReslovedAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener sits on the re-open view itself, because a parent is told about the
+            // window before its children are attached.
+            binding.complaintDetails.reOpenTextView1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateReOpen();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A pending update could otherwise hold the row for up to three days.
+                    v.removeCallbacks(reOpenUpdater);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides re-open for the current time. While it is shown in a window, the next
+         * update is posted for the moment it ends.
+         *
+         * @return true if the ticket can still be re-opened
+         */
+        private boolean updateReOpen() {
+            View reOpenView = binding.complaintDetails.reOpenTextView1;
+            reOpenView.removeCallbacks(reOpenUpdater);
+
+            long remainingMs = reOpenEndMs - System.currentTimeMillis();
+            boolean canReOpen = remainingMs > 0;
+            reOpenView.setVisibility(canReOpen ? View.VISIBLE : View.GONE);
+
+            // A row that is not attached yet is updated again by the attach listener.
+            if (canReOpen && reOpenView.isAttachedToWindow())
+                reOpenView.postDelayed(reOpenUpdater, remainingMs);
+            return canReOpen;
         }
     }
 }
